The fallback badge in the draw's team list is unreliable. A team whose name has one or two characters gets a blank badge, and so does a team with no name. A team whose colour cannot be parsed gets its letters without a circle, in whatever text colour the row had before. Displaying a team with no colour also writes grey into the team itself.

Every badge should show up to two characters of the name, and just the circle if there is no name. It should use the team's colour, or grey if that is missing or unusable. Showing a team must not change it.

The badge is what a row shows when there is no logo to display, so it is the only thing that identifies the team in that spot. Today showDefaultImg hides the image, makes the badge view visible, resets it to empty text and a circle of colour 0, and then hands over to setShortcut to fill it in. The trouble is that setShortcut has several ways of not filling it in, and each of them leaves the reset state, or part of it, on screen.

The first way is the length check. setShortcut does its work only when team.getName().length() > 2, so a name of exactly two characters is rejected along with one of a single character. The guard presumably exists to protect substring(0, 2), but that call is already safe at length two, and at length one the sensible answer is the whole name. The colour handling sits inside the same condition, so a short name also costs the team its circle.

Take a team named "AB" with colour "#ff0000". Its length is 2, the condition is false, and the method ends without doing anything. The badge keeps the empty text and the colour 0 circle, and since 0 is fully transparent as an Android colour, the row probably shows an empty gap. With the new lines the same team gets the text "AB", and both the text colour and the circle are the parsed red.

The second way is a colour that Color.parseColor rejects. Take "Lions" with colour "red". There is no '#' in it, so the code parses "#red", which is not hexadecimal and throws. By then setText has already put "Li" on the view, but the argument of setTextColor is evaluated before the call, so the text colour is never set. The catch block prints the trace and the circle stays at colour 0.

That leaves the letters in whatever colour the view had. RecyclerView reuses row views, so this can easily be the colour of a different team that was bound to the same holder earlier, and the same team may look different after scrolling away and back. With the new lines "Lions" with "red" gives "Li" in #777777 with a circle of the same grey, whichever team used the row before.

The third problem is in the bind method. When team.getColor() is null, it calls team.setColor with DEFAULT_COLOR_STRING, so a drawing default becomes part of the model. This happens before any decision about the badge, which means that a team shown with a logo is given the grey as well. Afterwards nobody can tell a team that chose #777777 from one that never had a colour, and if the team is saved later the placeholder probably goes with it.

All three come from the same cause: the decision about what the badge should look like is mixed with the steps that paint it, and the default lives in the wrong place. I want to work out two values first, the letters and the colour, each from a small method that always returns something usable. showDefaultImg then applies both unconditionally. With no path that skips a step, there is no need to reset the view beforehand.

I considered smaller repairs. Relaxing the check to accept shorter names would need a separate length for substring and would still leave the parse failure alone. Painting grey inside the catch block would fix that failure, but it would add another copy of the setTextColor and createCircle pair, which already appears once for colours with '#' and once for those without. Keeping the write into the team and adding a second fallback for bad strings would leave two different rules for the same grey.

For the letters, the method returns the name itself when it has at most two characters and the first two characters otherwise. "Lions" still gives "Li", so longer names read exactly as before. A null name gives an empty string, and an empty name comes back as it is. In both of those cases the badge has no text but still has its coloured circle, which at least shows that the row has a badge at all. I do not trim or change case, because that would alter badges that are correct today.

For the colour, I keep the existing rule: a string containing '#' is parsed as it stands, and anything else gets a '#' in front. So "ff0000" and "#ff0000" both still give red. Null goes straight to the default, and an empty string becomes "#", fails to parse and reaches the default too. A three-digit value such as "#f00" is not a length parseColor accepts, so it also turns grey. Expanding it would be a new feature, not part of this repair.

The catch can be narrower than Exception. Color.parseColor reports bad input with IllegalArgumentException, and the NumberFormatException from non-hexadecimal digits is a subclass of it. With the null case handled beforehand, nothing else is expected from that one line. I keep printStackTrace, since a bad colour in the data is still worth seeing in the log. A short-named team with a bad colour now prints a trace too, because its colour is parsed for the first time.

Not writing into the team is the one effect that can reach beyond this list. Some other screen may have come to rely on getColor being non-null after the team was displayed here. Such a dependence would be fragile, as it works only for teams whose row was actually bound, but it still has to be checked by looking at the readers of getColor. The badge itself does not depend on the write any more, because the missing colour is resolved when it is drawn.

Some comments would become false and have to change with the code. The text on DEFAULT_COLOR_STRING says that it is written into the team, and the one on showDefaultImg describes the reset followed by setShortcut. The class header should also state what the badge contains and that drawing leaves the team alone, since that is now a promise and not an accident. I give the length two a named constant because it is used both in the comparison and in the substring call.

A test should bind a team that has no logo and look at the badge view. Names "Lions", "AB", "X" and null should give "Li", "AB", "X" and an empty text. Colours "#ff0000" and "ff0000" should give red text, while null, an empty string and "red" should give #777777. The case most worth pinning binds a red team and then one with the colour "red" to the same holder, expecting grey. Finally, a team with a null colour should still return null from getColor after being bound.

@@ -2,7 +2,9 @@
  * Lists the teams in a draw with name, pot number, rate, and either a logo or a coloured
  * two-letter badge. The team's ident decides the logo. Above 10, a remote logo is loaded when
  * icons are shown and one exists. From 1 to 10, a local logo is loaded by id. Otherwise the badge
- * is drawn. Taps on the name, the pot and the logo go to the ModelAdapter callback with the row's
+ * is drawn: up to two characters of the name in the team's colour, or in grey when the team has no
+ * usable colour. Showing a team never changes it.
+ * Taps on the name, the pot and the logo go to the ModelAdapter callback with the row's
  * current adapter position. The active pot is read at bind time, so its red highlight shows on
  * rows bound after setActive.
  */
@@ -30,9 +32,14 @@
 public class DrawTeamAdapter extends ModelAdapter {
 
     /**
-     * Written into any team that has no colour, so later badges for it use a grey circle.
+     * Grey badge colour for a team whose own colour is missing or cannot be parsed. It is used for
+     * drawing only and is never stored on the team.
      */
     private static final String DEFAULT_COLOR_STRING = "#777777";
+    /**
+     * Largest number of characters of the team name shown on the badge.
+     */
+    private static final int SHORTCUT_LENGTH = 2;
     private final ImageHelper imageHelper;
     private int primaryColor;
     private int darkGray;
@@ -120,10 +127,6 @@
         int potColor = ViewHelper.getPotColor(team.getPot());
         ViewHelper.setPromotionBackground(teamHolder.pot, potColor);
 
-        // Changes the model itself, so the default colour stays on the team after this bind.
-        if (team.getColor() == null) {
-            team.setColor(DEFAULT_COLOR_STRING);
-        }
         // Two decimals in the default locale: a rate of 1.5 shows "1.50", or "1,50" in locales
         // that use a decimal comma.
         teamHolder.rate.setText(String.format("%.2f", team.getRate()));
@@ -164,44 +167,51 @@
     }
 
     /**
-     * Hides the image and shows the badge view. It first resets the badge to empty text and circle
-     * colour 0, then setShortcut fills it in.
+     * Hides the image and shows the badge view. The text, its colour and the circle are all set on
+     * every call, because a recycled row still carries the badge of the team it showed before.
      */
     private void showDefaultImg(Team team, TeamViewHolder teamHolder) {
         teamHolder.image.setVisibility(View.GONE);
         teamHolder.color.setVisibility(View.VISIBLE);
-        teamHolder.color.setText("");
-        Shape.createCircle(teamHolder.color, 0, 0);
-        setShortcut(teamHolder, team);
-    }
-
-    private void setShortcut(TeamViewHolder holder, Team team) {
-        // A null name, or a name of two characters or fewer, keeps the empty badge. Example:
-        // "Lions" shows "Li".
-        if (team != null && team.getName() != null && team.getName().length() > 2) {
+        // The text and the circle use the same colour.
+        int badgeColor = getBadgeColor(team.getColor());
+        teamHolder.color.setText(getShortcut(team.getName()));
+        teamHolder.color.setTextColor(badgeColor);
+        Shape.createCircle(teamHolder.color, 0, badgeColor);
+    }
+
+    /**
+     * Returns the text of the badge: the first two characters of the name, or the whole name if it
+     * is not longer than that. Example: "Lions" gives "Li" and "X" gives "X". A missing name gives
+     * an empty text, so the badge is just its circle.
+     */
+    private String getShortcut(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= SHORTCUT_LENGTH) {
+            return name;
+        }
+
+        return name.substring(0, SHORTCUT_LENGTH);
+    }
+
+    /**
+     * Returns the team's colour as a colour int, or the default grey if the colour is missing or
+     * cannot be parsed.
+     */
+    private int getBadgeColor(String color) {
+        if (color != null) {
             try {
-                holder.color.setText(team.getName().substring(0, 2));
-                if (team.getColor() != null) {
-                    // Accepts a colour with or without a leading '#', so "ff0000" becomes
-                    // "#ff0000". The text and the circle use the same parsed colour.
-                    if (team.getColor().contains("#")) {
-                        holder.color.setTextColor(Color.parseColor(team.getColor()));
-                        Shape.createCircle(holder.color, 0, Color.parseColor(team.getColor()));
-
-                    } else {
-                        holder.color.setTextColor(Color.parseColor("#" + team.getColor()));
-                        Shape.createCircle(holder.color, 0, Color.parseColor("#" + team.getColor()));
-                    }
-                } else {
-                    Shape.createCircle(holder.color, 0, 0);
-                }
-            } catch (Exception e) {
-                // If Color.parseColor rejects the colour string, the error is logged and the badge
-                // keeps its two letters and the colour-0 circle.
+                // Accepts a colour with or without a leading '#', so "ff0000" becomes "#ff0000".
+                return Color.parseColor(color.contains("#") ? color : "#" + color);
+            } catch (IllegalArgumentException e) {
+                // The colour string is unusable: log it and fall through to the default.
                 e.printStackTrace();
             }
-
-        }
+        }
+
+        return Color.parseColor(DEFAULT_COLOR_STRING);
     }
 
     public int getAction() {
